The date-and-time editor tests only cover a same-day move and an end earlier on the same day as the start. Nothing checks an end on the day after the start whose clock time is earlier than the start's, for example a 15:00 start and an 11:00 end the next morning. If the screen compared only hours it would wrongly refuse such overnight events, and no test would notice. Cover this case: the end is accepted, nothing is refused, and the server stores the start and the next-day end as picked.

The class has two cases. The first opens the editor from the admin screen, moves the event to a day five days out, sets 9:00 to 18:30, and checks what the server stores. The second opens the editor with an empty Intent after setting CommonUtils.event_id. It picks a 15:00 start and an 11:00 end on the same day, then expects the toast "End Date and Time cannot be before Start Date and Time", an empty end field, and no save.

In both cases the start and the end fall on the same calendar day. So the refusal is tested only where comparing the hour alone and comparing the whole date and time give the same answer. An 11:00 end after a 15:00 start is refused under either rule. That leaves a real gap. A screen that read only the time of day would pass both tests and still turn away an evening event that ends the next morning.

I want a third case where the two rules disagree: start at 15:00 on the day five days out, end at 11:00 on the day after that. Read as clock times, 11:00 is before 15:00. Read as moments, the end is twenty hours after the start.

Under the present tests that input is never exercised, so either behaviour goes unnoticed. Under the new case the end field must keep a value. The refusal toast must not be the latest toast. After saving, the stored event must show the later day's date in end_date_time.

For the stored values I follow what the first test already relies on. event_date holds the two-digit day of the start. event_time is the start in twelve-hour form, "09:00 AM" there and so "03:00 PM" here. end_date_time is the local calendar date as yyyy-MM-dd followed by "T18:30:00+0000", so here it becomes the next day's date with "T11:00:00+0000".

I build the next day by cloning the five-days-out calendar and adding one day. Calendar.add rolls over month and year ends, so a run on the last day of a month still gets the right date. Both dates are formatted from the local calendars with the same patterns the first test uses, so the check does not depend on the machine's zone any more than the existing one does.

For the refusal I check two things. First, that the latest toast text is not the refusal message, with assertNotEquals against that exact string; this needs a new static import from org.junit.Assert. Second, that the end field is not empty.

I deliberately do not assert that no toast was shown at all. The screen may show other toasts while loading, and I would rather not depend on that. Comparing against the one refusal text pins down exactly the behaviour this case is about.

The new case opens the editor the same way as the second test: empty Intent, CommonUtils.event_id set, wait until the start field fills. Instead of copying those three lines again, I move them into a small private helper that returns the activity. The second test then calls it, and the comment about the empty Intent moves into the helper's doc comment, where it still holds.

The second test keeps its local `from`, which it needs for the performClick on the start field. Its behaviour does not change. It loses no check and gains none.

The same goes for reading the event back. Both existing tests build the eventsview call with the token by hand, and the new case would do it a third time. A second helper returns the data object. The first test's `stored` local and the second test's final "10:30 AM" check both use it and compare exactly the same values as before. The first test keeps its local named stored; Java keeps method and variable names apart, so the new case can use the same pattern.

I considered leaving the saving out and only checking that the field is accepted. But a screen could accept the pick and then refuse or reorder the dates on Save, so the stored end_date_time is the stronger check. I leave out the success box and the return to the admin screen, since the first test already covers that flow. This case only needs saveUntilUpdated to finish and the server to hold the new values. I make no claim about stop_selling_ticket here because the case does not touch the plus button.

The file's opening comment says the tests check "either the stored values or the refusal when the end falls before the start". That would be incomplete with a third case, so I extend it. It now says that an end on a later day but earlier on the clock must be accepted, because the check compares whole dates and times. Nothing outside this class should rely on the new private helpers, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the screen that edits an event's start, end and stop-selling hours. setUp creates an event
  * starting at 10:30 UTC three days ahead. The tests open Edit_Event_datatime, wait for its start
  * field to fill, pick new dates through AddEventActivityTest.pick, then check either the stored
- * values or the refusal when the end falls before the start. Saving and the success box come from
- * the title test's helpers.
+ * values or the refusal when the end falls before the start. An end on a later day that is earlier
+ * on the clock than the start must be accepted, since the check compares whole dates and times, not
+ * hours alone. Saving and the success box come from the title test's helpers.
  */
 package howdy.app.com.howdy.activity;
 
@@ -32,6 +33,7 @@
 import static howdy.app.com.howdy.activity.Edit_Event_TitleTest.saveUntilUpdated;
 import static howdy.app.com.howdy.activity.Edit_Event_TitleTest.successDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,7 @@
         assertEquals("2", ((TextView) edit.findViewById(R.id.txt_stopselling_ticket_hrs)).getText().toString());
         saveUntilUpdated(edit);
 
-        JSONObject stored = StandIn.call("GET", "eventsview/" + eventId + "?token=" + token, null).getJSONObject("data");
+        JSONObject stored = stored();
         // event_date holds only the two-digit day of the month, not a full date.
         assertEquals(new SimpleDateFormat("dd", Locale.US).format(day.getTime()), stored.getString("event_date"));
         assertEquals("09:00 AM", stored.getString("event_time"));
@@ -98,11 +100,8 @@
     // An end before the start is refused when picked, and Save then asks for an end; nothing is stored.
     @Test
     public void anEndBeforeTheStartIsRefused() throws Exception {
-        // With an empty Intent the screen loads the event named by CommonUtils.event_id.
-        howdy.app.com.howdy.utils.CommonUtils.event_id = eventId;
-        final Activity edit = Robolectric.buildActivity(Edit_Event_datatime.class, new Intent()).setup().get();
+        final Activity edit = openByEventId();
         final EditText from = (EditText) edit.findViewById(R.id.et_start_date);
-        StandIn.waitFor(() -> from.getText().length() > 0);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 5);
         from.performClick();
@@ -120,8 +119,52 @@
         assertEquals("End date must be filled out", String.valueOf(to.getError()));
         assertNull(successDialog());
         // The stored start time is still 10:30 AM, so nothing was saved.
-        assertEquals("10:30 AM", StandIn.call("GET", "eventsview/" + eventId + "?token=" + token, null)
-                .getJSONObject("data").getString("event_time"));
+        assertEquals("10:30 AM", stored().getString("event_time"));
+    }
+
+    // An end on the day after the start is accepted even though its clock time is earlier, because
+    // the screen compares whole dates and times, not hours alone; both are stored as picked.
+    @Test
+    public void anEndOnTheNextDayEarlierOnTheClockIsAccepted() throws Exception {
+        Activity edit = openByEventId();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        // The end day is the day after the start day; Calendar rolls over month and year ends.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        edit.findViewById(R.id.et_start_date).performClick();
+        pick(day, 15, 0);
+        EditText to = (EditText) edit.findViewById(R.id.et_end_date);
+        to.performClick();
+        // 11:00 is before 15:00 on the clock, but on the following day it is twenty hours later.
+        pick(next, 11, 0);
+        assertNotEquals("End Date and Time cannot be before Start Date and Time", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", to.getText().toString());
+        saveUntilUpdated(edit);
+
+        JSONObject stored = stored();
+        assertEquals(new SimpleDateFormat("dd", Locale.US).format(day.getTime()), stored.getString("event_date"));
+        assertEquals("03:00 PM", stored.getString("event_time"));
+        // The end keeps the next day's date, so the event runs overnight rather than backwards.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(next.getTime()) + "T11:00:00+0000",
+                stored.getString("end_date_time"));
+    }
+
+    /**
+     * Opens the editor with an empty Intent, so the screen loads the event named by
+     * CommonUtils.event_id, and waits for its start field to fill.
+     */
+    private Activity openByEventId() throws Exception {
+        howdy.app.com.howdy.utils.CommonUtils.event_id = eventId;
+        final Activity edit = Robolectric.buildActivity(Edit_Event_datatime.class, new Intent()).setup().get();
+        final EditText from = (EditText) edit.findViewById(R.id.et_start_date);
+        StandIn.waitFor(() -> from.getText().length() > 0);
+        return edit;
+    }
+
+    /** The event's data as the server holds it now. */
+    private JSONObject stored() throws Exception {
+        return StandIn.call("GET", "eventsview/" + eventId + "?token=" + token, null).getJSONObject("data");
     }
 
     /**
